The event-id dispatch in the log bridge handler is hard to follow. 12003 is handled through an inverted "not 12003" test, so its branch sits after the whole switch. 2201 and 12002 are two identical branches. Each id's routing should read in one place, with no change in behaviour.

Today `handle` routes on `eventId` through an if/else chain. 2001 and 2101 come first. Then 2201 and 12002 each get a branch that only calls `sendHit(logItem)`. After that comes `else if (eventId != 12003)`, which opens a nested switch for 19999, 65500 and the default error. Id 12003 itself only arrives at the trailing `else if (!CommonUtils.isNotEmpty(logItem.arg3))` block after the switch. To see what 12003 does, a reader has to negate a condition and skip past every switch case. Adding a new id means working out whether it belongs in the chain or in the switch.

I want to keep the outer if/else chain and the nested switch as they are, because rewriting the whole dispatch as one switch would re-indent every branch for little gain. Instead I merge the two identical `sendHit` branches into `eventId == 2201 || eventId == 12002`. I turn the inverted test into a positive `eventId == 12003` branch that holds the arg3 check and its `sendHit` call. The switch then becomes the plain final `else`. The trailing 12003 block after the switch goes away, and only the closing brace of that `else` remains.

Behaviour must not move. 12003 with an empty arg3 still sets `success` to false with "Can't log 12003 without 'tm_vl(arg3)' param". With arg3 present it still calls `sendHit`. The switch cases still return `res` directly, and the other branches fall through to the final `return res`, as before. A test should cover 2201, 12002, 12003 with and without arg3, and an unknown id, and compare `success` and `errorMessage`.

Two examples. With event id 12003 and arg3 "30", the current code fails `!= 12003`, reaches the trailing block, and calls `sendHit`. The new code enters the `== 12003` branch and calls `sendHit` with `success` true. With event id 5, both versions reach the switch default and report "Illegal log event 5." with `success` false.

@@ -88,11 +88,17 @@
                 controlBuilder.setProperties(logItem.argsMap);
                 controlBuilder.setProperty("spm", logItem.spm);
                 UTAnalytics.s_instance.getDefaultTracker().send(controlBuilder.build());
-            } else if (eventId == 2201) {
+            } else if (eventId == 2201 || eventId == 12002) {
                 sendHit(logItem);
-            } else if (eventId == 12002) {
-                sendHit(logItem);
-            } else if (eventId != 12003) {
+            } else if (eventId == 12003) {
+                if (!CommonUtils.isNotEmpty(logItem.arg3)) {
+                    res.success = false;
+                    message = "Can't log 12003 without 'tm_vl(arg3)' param";
+                    res.errorMessage = message;
+                } else {
+                    sendHit(logItem);
+                }
+            } else {
                 switch (eventId) {
                     case 19999:
                         // 19999 needs arg1 as the event name, and the hit is tagged with the page
@@ -131,12 +137,6 @@
                         res.errorMessage = message;
                         return res;
                 }
-            } else if (!CommonUtils.isNotEmpty(logItem.arg3)) {
-                res.success = false;
-                message = "Can't log 12003 without 'tm_vl(arg3)' param";
-                res.errorMessage = message;
-            } else {
-                sendHit(logItem);
             }
         }
         return res;
